The track selector only ever looks at the first track group of each video or audio renderer. When the stream puts alternatives in separate groups, such as one audio group per language, a preferred id that lives in a later group can never be chosen. The preference is silently ignored and the first group's tracks are played. Selection should honour the preferred id wherever it sits: use the group that holds it, and keep today's first-group behaviour when no group does. The file's description should say so too.

Today, for every video or audio renderer that has at least one track group, `selectTracks` takes `mappedTrackInfo.getTrackGroups(i).get(0)` and reads support from `formatSupport[i][0]`. Inside that group it keeps every track whose support is `C.FORMAT_HANDLED`, plus any track whose format id equals `preference.preferredId`. If nothing passes, it falls back to index 0. The chosen ids are written into `preference.selectedIds`, and a `FixedTrackSelection` is built over that one group.

The gap is in the first step. The preferred-id check only ever runs against group 0. Media with several groups per renderer is common, for example audio split into one group per language or one group per codec. With that kind of media, a preferred id from a later group is never compared at all. The user's choice never takes effect. The written-back `selectedIds` then report tracks from group 0, so the preference and the actual selection drift apart. The caller in NativeVideo looks up a bitrate from `preferredId` for both preferences. It probably expects the preferred track to be the one actually playing.

Take an audio renderer with two groups, the first holding a format with id "a1" and the second one with id "a2", both handled, and `preferredId` set to "a2". Under the present lines, group 0 is used, `trackIndices` becomes [0], and `selectedIds` becomes ["a1"]. "a2" is never reachable. Under the new lines, the search finds "a2" in group 1, so that group and `formatSupport[i][1]` are used. `trackIndices` becomes [0] within group 1 and `selectedIds` becomes ["a2"]. With a single group, or when the preferred id appears nowhere, the group index is 0. The outcome is then exactly as before, including the `[0]` fallback when no track passes the support check.

I am putting the search in a small private static helper that takes the renderer's `TrackGroupArray` and the preference and returns a group index. It walks the groups in order and returns the first group containing a format whose id equals `preferredId`, or 0 if none does. It compares with `preference.preferredId.equals(...)` in the same direction the existing loop already uses. That way it compares in the same direction as the present code, but it calls `preferredId.equals` for every format it visits, whereas the present loop only does so for tracks that are not handled. Returning an index rather than the group matters, because the same index has to pick the right row of `formatSupport[i]`. Taking the group from one index and the support row from another would give silently wrong support values.

I considered merging tracks from all groups into one selection, but a `FixedTrackSelection` covers a single `TrackGroup`, so that is not available here. I also considered ranking groups by how many handled tracks they contain. That would change behaviour even when no preference is set, which the task does not ask for. The first-match-or-zero rule keeps every current outcome except the broken one.

Edge cases: if the same id appears in more than one group, the earliest group wins, which is deterministic and mirrors the in-group loop's ordering. The outer guard still checks `getTrackGroups(i).length != 0`, so the helper never runs on an empty array and the fallback index 0 is always valid. Renderers of other types, and those without groups, still keep null in both arrays. Inside the chosen group, the handled-or-preferred filter and the never-empty fallback are untouched. Preferring a group also means its other handled tracks come along, which is the same rule the code already applies within group 0.

Beyond the helper and the two lines in the loop that pick the group and its support row, I need an import for `TrackGroupArray` from the exoplayer source package. The file header says the selection is built "over the first group", and that would become false, so it has to describe the new rule. The names callers use, `videoPreference`, `audioPreference`, `reselect` and the `preferredId` field they read, stay as they are.

A test should build a `MappedTrackInfo` with two audio groups and a preferred id that exists only in the second group. It should assert that the selection's group is the second one and that `selectedIds` holds that id. A second case should use a preferred id absent from every group and pin that the first group is used with today's handled-track filter. A third should put the same id in both groups and check that the earlier group is chosen.

@@ -1,6 +1,7 @@
 /*
  * For each video or audio renderer that has track groups, builds a FixedTrackSelection over the
- * first group, keeping the tracks that pass the support check or match the preferred id. The
+ * first group that holds a track with the preferred id, or over the first group when no group
+ * does, keeping the tracks that pass the support check or match the preferred id. The
  * chosen ids are written back into the matching preference, video using videoPreference and audio
  * using audioPreference.
  */
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
@@ -28,6 +30,23 @@
     public final void reselect() {
         invalidate();
     }
+
+    /**
+     * Returns the index of the first group in {@code groups} that holds a format whose id equals
+     * the preferred id, or 0 when no group does. Groups are searched in order, so when the same id
+     * appears in several groups the earliest one wins.
+     */
+    private static int findPreferredGroup(TrackGroupArray groups, TrackPreference preference) {
+        for (int g = 0; g < groups.length; g++) {
+            final TrackGroup candidate = groups.get(g);
+            for (int j = 0; j < candidate.length; j++) {
+                if (preference.preferredId.equals(candidate.getFormat(j).id)) {
+                    return g;
+                }
+            }
+        }
+        return 0;
+    }
     
     @Override
     protected final Pair<RendererConfiguration[], ExoTrackSelection[]> selectTracks(MappedTrackInfo mappedTrackInfo, int[][][] formatSupport, int[] adaptiveSupport, MediaSource.MediaPeriodId periodId, Timeline timeline) {
@@ -39,8 +58,12 @@
             // returned arrays.
             if (mappedTrackInfo.getTrackGroups(i).length != 0 && (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO || mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO)) {
                 final TrackPreference preference = mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO ? videoPreference : audioPreference;
-                final TrackGroup group = mappedTrackInfo.getTrackGroups(i).get(0);
-                final int[] supportExact = formatSupport[i][0];
+                // Use the group holding the preferred track, so a preference in a later group
+                // (for example another audio language) can be honoured; otherwise the first group.
+                final TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+                final int groupIndex = findPreferredGroup(groups, preference);
+                final TrackGroup group = groups.get(groupIndex);
+                final int[] supportExact = formatSupport[i][groupIndex];
                 int count = 0;
                 int[] trackIndices = new int[group.length];
                 for (int j = 0; j < group.length; j++) {
